A pure MaxiCode image that is upside down cannot be read. The reader samples the symbol only as if it were upright, so a label scanned or exported after a half turn fails although every module is intact. Callers who pass the TRY_HARDER hint should get such a symbol decoded, with the result's ORIENTATION metadata set to 180 so they can tell. Upright symbols must decode as before and carry no orientation entry. Without the hint, nothing changes. If neither way up decodes, the caller should see the upright attempt's error. Quarter turns and skewed images stay unsupported.

Today decode makes one attempt. It calls extractPureBits on the black matrix, hands the sampled grid to decoder.decode and builds a Result from whatever comes back. Any ChecksumException or FormatException goes straight to the caller. The Javadoc of extractPureBits says openly that the image must be unrotated, and the sampling formulas follow from that: both iy and ix count forward from top and left, so cell (0, 0) always comes from the upper left corner of the rectangle.

For a symbol turned by a half turn, that corner holds the module that belongs at the far end of the last row. The grid handed over is therefore complete but in reverse order, and error correction will probably reject it. Nothing is lost in the image; only the reading direction is wrong. That makes this a cheap case to support, unlike skew, which would need real detection.

The half turn fits the existing geometry well. There are 33 rows, so row 0 trades places with row 32 and row 1 with row 31: even rows land on even rows and odd on odd. The half-cell shift of the odd rows therefore stays on the correct rows. A quarter turn has no such luck, because the offset rows become offset columns and the rectangle's proportions swap, so I leave that out.

The tempting shortcut is to reverse the grid after sampling. It is wrong for odd rows. With rectangleWidth 300, the first cell of row 1 is sampled at left+10 and the last, x=29, at left+300, which is one pixel past the rectangle. In other words an odd row has only 29 real modules, and its thirtieth cell is empty space at the right. Reversing the grid would move that empty cell to the front and push every odd row one cell out of step. The mirroring has to happen in pixel coordinates, before the grid exists.

Another option is to copy the whole matrix, rotate the copy and sample that. It would work, but it copies every pixel to read fewer than a thousand. Rotating the matrix from getBlackMatrix in place is worse, since the bitmap probably keeps hold of it for later use. Giving extractPureBits a flag and counting back from the far edges avoids both.

Concretely, take rectangleHeight 330 and rectangleWidth 300. The offset for row 0 is 5 and the offset for its first cell is 5, so the upright reading looks at (left+5, top+5), exactly as now. Upside down, the same cell is read at (left+294, top+324), the middle of the opposite corner module. For row 1 the first cell has offset 10, giving left+10 upright and left+289 upside down. The upright formulas come out the same as the present ones, only split into an offset and a start.

The thirtieth cell of an odd row needs care in the mirrored reading. Its offset of 300 gives left-1, which is normally white border. If the image is cropped tightly and left is 0, that becomes -1, which is no valid column and might pick up an unrelated bit. Testing ix >= 0 before image.get treats the cell as white. Upright coordinates are never negative, so the test makes no difference there. Rows need no such guard, because the row offset always stays below rectangleHeight.

I tie the second attempt to TRY_HARDER, since it is the library's established way for a caller to accept extra work for a better chance of a read. Testing only for the key's presence is the simplest rule. Upright goes first, so a symbol that decodes today returns from the first attempt with no new metadata. Only ChecksumException and FormatException trigger the retry. A NotFoundException from a missing rectangle passes through at once, as turning a blank image around would not help.

When both attempts fail, I rethrow the first exception, not the second. The upright failure is what callers receive now, and someone who already passes TRY_HARDER with a damaged upright label should not see the error type change because of a reading that was never going to work. On success the result gets ORIENTATION with 180, a value that is the same clockwise or anticlockwise. Building the Result moves into a small helper so both attempts share it; NO_POINTS is still what it passes for the points.

Tests should take a known good pure image and its half-turned copy. The turned one should fail without TRY_HARDER, and with it return the same text plus orientation 180. The upright one should give the same text either way and no orientation entry. I would also add a turned image cropped to the symbol, with left at 0, to cover the negative column, and a damaged symbol that checks the exception type is the same with and without the hint.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image. With the TRY_HARDER hint it
+ * also reads a symbol that is upside down.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -28,10 +29,18 @@
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+  /**
+   * Orientation reported for a symbol that could only be read after a half turn.
+   */
+  private static final int UPSIDE_DOWN_DEGREES = 180;
+
   private final Decoder decoder = new Decoder();
 
   /**
    * Locates and decodes a MaxiCode in an image.
+   *
+   * If the upright reading fails and the TRY_HARDER hint is present, the symbol is read once more
+   * as if upside down. A result found that way carries the ORIENTATION metadata 180.
    *
    * @return the decoded result
    */
@@ -44,9 +53,31 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix bits = extractPureBits(image.getBlackMatrix());
-    DecoderResult decoderResult;
-    decoderResult = decoder.decode(bits, hints);
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    try {
+      return decodeBits(extractPureBits(blackMatrix, false), hints);
+    } catch (ChecksumException | FormatException e) {
+      // hints is never null here, the check above has already turned that case away
+      if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      Result result;
+      try {
+        result = decodeBits(extractPureBits(blackMatrix, true), hints);
+      } catch (ChecksumException | FormatException ignored) {
+        // Neither way up works, so report what went wrong with the upright reading
+        throw e;
+      }
+      result.putMetadata(ResultMetadataType.ORIENTATION, UPSIDE_DOWN_DEGREES);
+      return result;
+    }
+  }
+
+  /**
+   * Decodes an already sampled grid and wraps the outcome as a result.
+   */
+  private Result decodeBits(BitMatrix bits, Map hints) throws ChecksumException, FormatException {
+    DecoderResult decoderResult = decoder.decode(bits, hints);
     Result result = new Result(decoderResult.getText(),
         decoderResult.getRawBytes(),
         NO_POINTS,
@@ -72,10 +103,11 @@
 
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * which contains only an unskewed image of a code, either upright or upside down as told by
+   * the caller, with some white border around it.
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+  private static BitMatrix extractPureBits(BitMatrix image, boolean upsideDown)
+      throws NotFoundException {
 
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // A null rectangle ends decoding with NotFoundException before any sampling is done.
@@ -94,15 +126,20 @@
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(width, height);
     for (int y = 0; y < height; y++) {
-      // This samples the middle of row y. With rectangleHeight 330: y=0 gives top + 165/33 =
-      // top+5, and y=1 gives top+15.
-      int iy = top + (y * rectangleHeight + rectangleHeight / 2) / height;
+      // This samples the middle of row y. With rectangleHeight 330, y=0 gives top+5 upright and
+      // top+324 upside down, where rows count back from the bottom edge.
+      int rowOffset = (y * rectangleHeight + rectangleHeight / 2) / height;
+      int iy = upsideDown ? top + rectangleHeight - 1 - rowOffset : top + rowOffset;
       for (int x = 0; x < width; x++) {
-        // Odd rows shift half a cell to the right, matching MaxiCode's offset rows. With
-        // rectangleWidth 300 and x=0, row 0 samples left+5 and row 1 samples left+10.
-        int ix = left + (x * rectangleWidth + rectangleWidth / 2 +
-                        (y & 0x01) * rectangleWidth / 2) / width;
-        if (image.get(ix, iy)) {
+        // Odd rows shift half a cell along the row, matching MaxiCode's offset rows. With
+        // rectangleWidth 300 and x=0, row 0 samples left+5 and row 1 samples left+10 upright,
+        // or left+294 and left+289 upside down.
+        int columnOffset = (x * rectangleWidth + rectangleWidth / 2 +
+                            (y & 0x01) * rectangleWidth / 2) / width;
+        int ix = upsideDown ? left + rectangleWidth - 1 - columnOffset : left + columnOffset;
+        // Upside down, the last cell of an odd row can fall at left-1, which counts as white
+        // when it lies outside the image
+        if (ix >= 0 && image.get(ix, iy)) {
           bits.set(x, y);
         }
       }
